Panning the map with the keyboard only stops at the left and top edges. Holding a pan key toward the right or bottom keeps moving the reticle past the map into empty space. Panning should stop at every edge of the map, not just two.

In smoothPan, each timer tick moves the viewport's view position by PAN_SPEED along each axis according to the pan flags. The result is then clamped with Math.max(p.x, 0) and Math.max(p.y, 0), and the comment says outright that only the lower bound is clamped. JViewport.setViewPosition does not limit the point it is given. So nothing stops the position from growing past the scrollable range while left or up is held, which are the presses that increase x and y. The reticle then slides off the right or bottom of the map. It stays there until the user pans back, and no marker can be selected the whole time.

The upper limit should come from the viewport itself: the view size minus the extent size. That is the largest position at which the view still fills the viewport. I prefer this to a limit built from mapPanel or mapLabel sizes, because recticlePanel's border is derived from mapPanel, and the viewport already reports the combined result. I apply the upper clamp first and the existing lower clamp after it. If the view is ever smaller than the extent, the upper bound goes negative, and taking the max with 0 last keeps the position at 0 instead of negative. This needs java.awt.Dimension, so I import it.

Take an example with a view width of 1664 and an extent width of 800, so the largest x is 864. If the position is at 860 and left is held, today the next tick gives 868, then 876, and so on without limit. With the clamp it gives 864 and stays there on every later tick. At the other edge, 4 with right held still becomes max(4 − 8, 0) = 0, as it does now. The intersection test that follows works on the clamped position, so selection at the edges keeps behaving as it does today.

The scroll pane's bar policies and initializeRecticle stay untouched. A test should pin down that holding a pan key stops the view position at view size minus extent size on both axes, and that the lower bound of 0 still holds.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -279,9 +280,14 @@
         Point p = viewport.getViewPosition();
 
         // Left takes precedence over right, and up over down, when both are held. A left press
-        // increases x. Only the lower bound is clamped here.
+        // increases x. Both bounds are clamped; the lower bound is applied last so a view smaller
+        // than the viewport still rests at 0.
         p.x += PAN_SPEED * (left ? 1 : right ? -1 : 0);
         p.y += PAN_SPEED * (up ? 1 : down ? -1 : 0);
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        p.x = Math.min(p.x, viewSize.width - extentSize.width); //don't go off right/bottom
+        p.y = Math.min(p.y, viewSize.height - extentSize.height);
         p.x = Math.max(p.x, 0); //don't go off left/top
         p.y = Math.max(p.y, 0);
         viewport.setViewPosition(p);
